When an upload fails partway, it leaves a mess behind. If a part or the final completion fails, the exception escapes. The multipart upload that was already started stays open on the service, and the parts sent so far stay stored under it. The local file stream is never closed, on failure or on success. A missing file is only noticed after the upload has been initiated, so even that case leaves an open upload behind. Failed uploads should clean up after themselves and always release the file, while the caller still receives the original exception.

Today `upload` does everything in one straight line. It initiates the multipart upload, then builds the `File` and opens a `FileInputStream`. It loops over 128 KB parts, calls `completeMultipartUpload`, and logs the location. Nothing in this path is guarded. If `uploadPart` or `completeMultipartUpload` throws, the method simply ends. The `uploadId` the service handed out is forgotten, the stored parts stay behind on the service, and `fileInputStream` is never closed. It is not closed on success either: no line anywhere calls `close`.

There is also an ordering problem. The file is opened only after `initMultipartUpload` has returned. A wrong `uploadFilePath` therefore creates a live upload on the service before `FileNotFoundException` is thrown, and nothing refers to that upload again. Opening the file first costs nothing, and that failure never touches the network.

I want two nested cleanup scopes. The outer scope owns the stream: the file is opened first, and a `finally` closes it whatever happens. The inner scope owns the upload id. Once `initMultipartUpload` has returned an id, the parts and the completion run inside a `try`. A `completed` flag is set only when completion returns. If the flag is still false in the `finally`, the upload is aborted with an `AbortMultipartUploadRequest` built from the same bucket, key and id. That request type comes from the same SDK package as the other request types, so it needs one new import.

I prefer a flag with `finally` over catching the three checked exceptions and rethrowing them. The flag covers runtime exceptions thrown by the SDK too, and it never has to rewrap or reorder what the caller already declares it handles. Catch-and-rethrow would also need either a multi-catch or three near-identical blocks. The flag needs neither.

The abort call can fail as well, since the same network that lost a part may lose the abort. If it threw out of the `finally`, it would replace the exception that actually stopped the upload. So the abort helper catches `ClientException` and `ServiceException` and logs them with `Log.w` under the tag the class already uses. Closing the stream follows the same logic. Reading is over by then, and an `IOException` from `close` must not hide either a real failure or a successful upload. The close helper therefore logs and swallows it.

To avoid reindenting the whole loop inside two levels of `try`, I move the part loop and the completion request into a private method that takes the upload id, the open stream and the file length. That method returns the `CompleteMultipartUploadResult`. The loop body, the part size, the `Math.min` remainder logic and the `PartETag` collection all keep their exact current form. Only their surroundings change. The success log moves back into `upload` and runs after the inner `try` has finished with `completed` set. If logging were to throw, for example under a plain JVM test without Android stubs, it would then not trigger an abort of an upload that has already completed. Java's definite-assignment rules accept reading the result variable after the `try`/`finally`, because the `try` block assigns it before completing normally.

Here is a concrete case: a 300 KB file whose second `uploadPart` call fails with a `ServiceException`. Currently part 1, 128 KB, stays stored under the upload id, the stream stays open, and the exception reaches the caller. With the new structure the same exception reaches the caller. Before that, the `finally` sees `completed` as false and aborts the upload, which discards part 1. Then the outer `finally` closes the stream. Now take a path that does not exist. Currently `initMultipartUpload` succeeds, an upload id is created, and only then is `FileNotFoundException` thrown. With the new structure `FileNotFoundException` is thrown before any request is sent, so there is nothing to abort and no stream to close.

Other edge cases need checking too. If `initMultipartUpload` itself throws, no upload id exists, so no abort is attempted, but the outer `finally` still closes the stream. An empty file behaves as it does now: `file.length()` is 0, the loop is skipped, and completion is called with an empty part list. That comment stays, attached to the loop. If the service rejects an empty completion, the upload is now aborted rather than left open, and the rejection still propagates. For the caller, the public signature, the declared exceptions and the success log message stay the same. The differences a caller can observe are that no upload is initiated for a missing file, and that a failed upload is aborted on the service.

The class header comment currently says only that failures propagate. I extend it to describe the file being opened before initiating, the stream always being closed, and the abort on failure. It still says the original failure is what propagates, because that remains true.

A test should pin down several behaviours, using a mocked `OSS`. Make `uploadPart` throw on the second call and verify that `abortMultipartUpload` is called once with the initiated id and that the original exception is rethrown. Make `abortMultipartUpload` throw too and check that the caller still sees the part failure and not the abort failure. Give a nonexistent path and verify that `initMultipartUpload` is never called. On a successful run, check that `abortMultipartUpload` is never called and that the stream is closed.

@@ -2,8 +2,9 @@
  * Uploads one local file to an OSS bucket as a multipart upload, in three blocking steps. It
  * initiates to get an upload id, sends the file in sequential 128 KB parts numbered from 1, then
  * completes with the collected part numbers and ETags. Client, bucket, key and path are fixed at
- * construction, so each instance targets one object. Any client, service or I/O failure propagates
- * out of upload.
+ * construction, so each instance targets one object. The file is opened before initiating and is
+ * always closed. If a part or the completion fails, the upload is aborted so its stored parts do not
+ * linger, and the original client, service or I/O failure still propagates out of upload.
  */
 package com.obvivia;
 
@@ -13,6 +14,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.common.utils.IOUtils;
+import com.alibaba.sdk.android.oss.model.AbortMultipartUploadRequest;
 import com.alibaba.sdk.android.oss.model.CompleteMultipartUploadRequest;
 import com.alibaba.sdk.android.oss.model.CompleteMultipartUploadResult;
 import com.alibaba.sdk.android.oss.model.InitiateMultipartUploadRequest;
@@ -45,24 +47,45 @@
     }
 
     public void upload() throws ClientException, ServiceException, IOException {
-        // 创建InitiateMultipartUploadRequest对象。
-        InitiateMultipartUploadRequest request = new InitiateMultipartUploadRequest(bucketName, objectKey);
+        // The file is opened before the upload is initiated, so a missing file makes FileInputStream
+        // throw FileNotFoundException without leaving an upload behind on the service.
+        File file = new File(uploadFilePath);
+        long fileLength = file.length();
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            // 创建InitiateMultipartUploadRequest对象。
+            InitiateMultipartUploadRequest request = new InitiateMultipartUploadRequest(bucketName, objectKey);
 
-        // 初始化分片。
-        InitiateMultipartUploadResult result = ossClient.initMultipartUpload(request);
-        // 返回uploadId，它是分片上传事件的唯一标识。
-        String uploadId = result.getUploadId();
+            // 初始化分片。
+            InitiateMultipartUploadResult result = ossClient.initMultipartUpload(request);
+            // 返回uploadId，它是分片上传事件的唯一标识。
+            String uploadId = result.getUploadId();
 
+            // Until completion returns, any failure aborts the upload before it propagates.
+            CompleteMultipartUploadResult completeMultipartUploadResult;
+            boolean completed = false;
+            try {
+                completeMultipartUploadResult = uploadPartsAndComplete(uploadId, fileInputStream, fileLength);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    abort(uploadId);
+                }
+            }
+            Log.d("multipartUpload", "multipart upload success! Location: " + completeMultipartUploadResult.getLocation());
+        } finally {
+            closeQuietly(fileInputStream);
+        }
+    }
+
+    private CompleteMultipartUploadResult uploadPartsAndComplete(String uploadId, FileInputStream fileInputStream,
+            long fileLength) throws ClientException, ServiceException, IOException {
         // 上传文件。
         // partETags是PartETag的集合。PartETag由分片的ETag和分片号组成。
         List<PartETag> partETags =  new ArrayList<PartETag>();
         // 分片号从1开始。
         int partNumber = 1;
-        File file = new File(uploadFilePath);
-        long fileLength = file.length();
-        // A missing file makes FileInputStream throw FileNotFoundException. An empty file skips
-        // the loop and completes with an empty part list.
-        FileInputStream fileInputStream = new FileInputStream(file);
+        // An empty file skips the loop and completes with an empty part list.
         // 每个分片最大128KB。
         int partSize = 128 * 1024;
         long proceed = 0;
@@ -84,8 +107,27 @@
         // 合并所有分片。
         CompleteMultipartUploadRequest completeMultipartUploadRequest =
                 new CompleteMultipartUploadRequest(bucketName, objectKey, uploadId, partETags);
-        CompleteMultipartUploadResult completeMultipartUploadResult =
-                ossClient.completeMultipartUpload(completeMultipartUploadRequest);
-        Log.d("multipartUpload", "multipart upload success! Location: " + completeMultipartUploadResult.getLocation());
+        return ossClient.completeMultipartUpload(completeMultipartUploadRequest);
+    }
+
+    // Aborting discards the parts already stored under uploadId. A failure here is only logged, so
+    // the exception that stopped the upload is the one that reaches the caller.
+    private void abort(String uploadId) {
+        try {
+            ossClient.abortMultipartUpload(new AbortMultipartUploadRequest(bucketName, objectKey, uploadId));
+        } catch (ClientException e) {
+            Log.w("multipartUpload", "multipart upload abort failed! uploadId: " + uploadId, e);
+        } catch (ServiceException e) {
+            Log.w("multipartUpload", "multipart upload abort failed! uploadId: " + uploadId, e);
+        }
+    }
+
+    // Reading is over once this runs, so a failing close must not hide the upload's own outcome.
+    private void closeQuietly(FileInputStream fileInputStream) {
+        try {
+            fileInputStream.close();
+        } catch (IOException e) {
+            Log.w("multipartUpload", "closing " + uploadFilePath + " failed", e);
+        }
     }
 }
